A listener on the toggle button gets an action command that is always the button's label, so the event does not say whether the button went on or off, and rewording the label breaks any listener that matches on it. Let callers optionally choose one command for the selected state and another for the deselected state. Buttons that choose none must keep sending their label.

When the inner button fires, actionPerformed builds a fresh ActionEvent with this rep as source and the button's getText() as the command. The label is therefore doing two jobs: it is what the user reads and it is the key listeners compare against. For a toggle that is awkward in a particular way, because both directions of the toggle yield the same command. A listener that cares about the direction has to take the source and query its state, and one that matches on the label stops matching once the wording changes.

I want the rep to hold two optional strings, one per state, and to pick between them when the event is re-fired. A single settable command would separate the command from the label but would still leave on and off indistinguishable, which is the part specific to a toggle. Appending a suffix such as the state to the label would change what present listeners receive, so I rule that out. Setting both strings in one call, setActionCommands, suits the way they are used, since a caller who wants one usually wants the pair.

Take a button labelled "Mute". Today a click that selects it sends "Mute", and the click that deselects it sends "Mute" again. After setActionCommands("mute.on", "mute.off") the first click sends "mute.on" and the second "mute.off", whatever the label says. If nobody calls the setter, both fields are null and both clicks still send "Mute". Passing null for only one state makes that state fall back to the label, so ("mute.on", null) gives "mute.on" and then "Mute". An empty string is not null, so it is sent as given; I see no reason to treat it specially.

The state has to be read from the button at the moment the event arrives, not from a remembered flag, because the user's click changes the button itself. This relies on RoundToggleButton switching its state before it notifies its listeners. That is probably so, as it is the usual order for toggle buttons, but it should be checked, because the opposite order would swap the two commands. The event keeps its source and its ACTION_PERFORMED id, and the component is cast and dereferenced just as it is now, so the handler needs nothing new from it beyond the isSelected() query.

The comment inside actionPerformed says listeners match on the label text, which becomes only the default, so it has to be reworded along with the code. A test should pin down four things: with no commands set, the label is sent in both states; with both set, each state sends its own; with one null, only that state falls back; and changing the label after setting both commands leaves the commands sent unchanged.

@@ -11,6 +11,11 @@
    * implementation Swing d'un bouton toggle
    */
 public class CmdToggleButtonRep extends CmdRep implements ActionListener {
+    
+    /** action command sent when the button gets selected, null to send the button's text */
+    private String selectedCommand = null;
+    /** action command sent when the button gets deselected, null to send the button's text */
+    private String deselectedCommand = null;
     
     
     public CmdToggleButtonRep() {
@@ -101,12 +106,28 @@
     }             
     
     /**
+     * set the action commands sent for each state of this button.
+     * A null command means that the button's text is sent for that state.
+     *@param selectedCommand - the command to send when the button gets selected
+     *@param deselectedCommand - the command to send when the button gets deselected
+     */
+    public void setActionCommands(String selectedCommand, String deselectedCommand) {
+        this.selectedCommand = selectedCommand;
+        this.deselectedCommand = deselectedCommand;
+    }
+    
+    /**
      * Action Button handling.
      */
     public void actionPerformed(ActionEvent ev) {
-      // The event is re-fired with this rep as source and the button's text as the action command,
-      // so listeners match on the label text.
-      this.fireActionEvent(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, ((RoundToggleButton)super.component).getText() ) );
+      // The event is re-fired with this rep as source. The action command is the one set for the
+      // button's new state; without one, listeners get the label text.
+      RoundToggleButton button = (RoundToggleButton)super.component;
+      String command = button.isSelected() ? selectedCommand : deselectedCommand;
+      if (command == null) {
+          command = button.getText();
+      }
+      this.fireActionEvent(new ActionEvent( this, ActionEvent.ACTION_PERFORMED, command ) );
     }                                  
 
 }
